Several page-facing bridge methods trust the JSON they are given. In `showFile`, `showFilePicAndVideo`, `setUpDefaultAddress` and `navigateToAlipaysMiniProgram`, text that is not a JSON object, or a missing or mistyped `maxSelected`, `precinctId` or `schemeurl`, throws on the bridge thread, and the user sees nothing happen. `navigateToMiniProgram` also takes such text without checking it.

Bad input should end the call quietly, with a short toast naming the unusable field, or saying that the mini program information is invalid. Nothing should be stored, refreshed or opened in that case. Parameters that work today must keep working exactly as they do.

The bridge methods in question take one string from the page and read a single field out of it. `showFile` and `showFilePicAndVideo` both chain `JsonParser.parseString(param).asJsonObject.get("maxSelected").asInt`. `navigateToAlipaysMiniProgram` does the same with `schemeurl` and `asString`, and `setUpDefaultAddress` goes through `Gson().fromJson` and then `jsonObject["precinctId"].asLong`. Every link in those chains assumes that the one before it succeeded.

The cause is therefore the same in all four. The content comes from a web page, which can be deployed separately from the app, so a renamed key or an unset variable is an ordinary mistake rather than an exotic one. The existing comments in `showFile` and `navigateToAlipaysMiniProgram` even state that bad input throws on the bridge thread. The exception ends the call before anything is posted to the main thread, so the user taps a button and gets no response at all.

Take `showFile("{}")`. Under the present lines the text parses, `get("maxSelected")` returns null, and `asInt` on that null throws a `NullPointerException`. With the new lines the missing field gives null, the user sees the toast "无效的maxSelected", and the method returns before `MainHandler.post`. No dialog opens in either case, but now there is a visible reason for it.

A second example is the plain text `undefined`, which is what a page may well send when it forgets to fill a variable. Gson's parser is lenient and accepts it as a string primitive, so the present code fails one step later, when `asJsonObject` throws an `IllegalStateException`. That is why catching only parse errors is not enough. `parseParam` checks `isJsonObject` as well and turns both cases into null.

I considered a try/catch inside each method, but that repeats the same handling four times, and each copy would have to know which exceptions Gson uses. Instead I put the parsing in `parseParam` and the reading of one required field in `readField`, which takes the conversion as a lambda. Each caller then shrinks to one line ending in `?: return`, and it still states which type it expects.

The conversion step needs a broad catch. For a JSON null, `asInt` throws `UnsupportedOperationException`; for text such as "abc" it throws `NumberFormatException`; for an array with several elements it throws `IllegalStateException`. The nearest common parent is `RuntimeException`, so `readField` catches that around a very small expression and logs the message. `parseParam` can be narrower, because `JsonParseException` covers what the parser itself reports.

I keep the original Gson accessors on purpose instead of testing first for a numeric primitive. A page that sends `{"maxSelected":"2"}` with quotes gets 2 today, because `asInt` also parses strings, and a stricter type test would break it. `H5ContainerTest` calls `showFilePicAndVideo` with `{"maxSelected":2}`, and that still reads as 2 and continues to the same `MainHandler.post`.

`setUpDefaultAddress` deserves care because it writes state. For `{"precinctId":"abc"}` the present code throws at `asLong`, before `storePrecinctId` runs. The new code also leaves before that call, so the stored precinct is untouched and `loadHouseInfo` is not started. I do not want to run the refresh anyway on bad input, since that would be a new side effect for a call that has none today. For `{"precinctId":12}` the value 12 is stored and the refresh follows, as before.

`navigateToMiniProgram` is slightly different, because it maps the whole object onto `NoticeBean` and does not read one key. What `GsonUtils.fromLocalJson` returns for null or for malformed text still has to be checked, but it is probably null or an exception, and a null bean would then fail inside the posted block on the main thread. Checking the text with `parseParam` first avoids depending on that answer. There is no single field to name here, so its toast is "无效的小程序信息". I do not demand particular keys, since which of them may be absent is probably a matter for the launch code.

The parameter types also matter. `showFile`, `showFilePicAndVideo` and `navigateToAlipaysMiniProgram` declare `param: String`, so a null from the page fails Kotlin's own parameter check before the first line of the body. Making them `String?` lets null reach `readField` and end in the same toast. This is compatible for callers, because the JVM signature is the same and any non-null argument is still accepted.

I leave the range of `maxSelected` alone. A value of 0 or a negative one is well-formed JSON and a valid integer, and how the photo option dialog treats it has to be checked before anyone decides to refuse it. Likewise, an empty `schemeurl` is still a string, so it goes on to `Uri.parse` as it does now. The two comments that promise an exception become false, so they have to describe the toast and the early return instead.

Tests should pin both sides. For each of the four field-reading methods, null, `undefined`, `{}` and a field holding JSON null should return without an exception. For the numeric fields, "abc" belongs in the list too. With `setUpDefaultAddress`, the test should also assert that the stored precinct id has not changed after each of these. For `navigateToMiniProgram`, null and `undefined` should return without posting a launch. On the good side, `{"maxSelected":2}` and `{"maxSelected":"2"}` should both still reach the photo dialog, so that nobody later tightens the reading by accident.

@@ -32,7 +32,9 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.brirador.ability.Ability
 import com.brirador.ability.pay.alipay.AliPayOrderInfoUtil
@@ -197,11 +199,11 @@
      * 调用拍照或选择相册
      */
     @JavascriptInterface
-    fun showFile(param: String) {
+    fun showFile(param: String?) {
         Logger.d("showFile $param")
-        // maxSelected is read before the hop to the main thread, so bad JSON throws on the bridge
-        // thread and no dialog appears.
-        val max = JsonParser.parseString(param).asJsonObject.get("maxSelected").asInt
+        // maxSelected is read before the hop to the main thread, so an unusable value ends the
+        // call with a toast and no dialog appears.
+        val max = readField(param, "maxSelected") { it.asInt } ?: return
         // Camera shots go back as compressed base64 through showFileCallJS; album picks are
         // handled by pickPhotoSuccess, one callback per image.
         MainHandler.post {
@@ -224,9 +226,10 @@
      * 调用拍照或选择相册，相册选中的文件上传后回传地址
      */
     @JavascriptInterface
-    fun showFilePicAndVideo(param: String) {
+    fun showFilePicAndVideo(param: String?) {
         Logger.d("showFilePicAndVideo $param")
-        val max = JsonParser.parseString(param).asJsonObject.get("maxSelected").asInt
+        // As in showFile, an unusable maxSelected ends the call with a toast.
+        val max = readField(param, "maxSelected") { it.asInt } ?: return
         // Unlike showFile, album picks here are uploaded, and each returned URL is sent through
         // showFileURLCallJS.
         MainHandler.post {
@@ -319,10 +322,11 @@
     @JavascriptInterface
     fun setUpDefaultAddress(string: String?) {
         Logger.d("我的住址设为默认地址成功--->$string")
+        // An unusable precinctId ends the call here, so the stored precinct is left as it is and
+        // no refresh is started.
+        val precinctId = readField(string, "precinctId") { it.asLong } ?: return
         // The precinctId from the page is stored first; loadHouseInfo may then overwrite it with
         // the server's default house.
-        val jsonObject: JsonObject = Gson().fromJson(string, JsonObject::class.java)
-        val precinctId = jsonObject["precinctId"].asLong
         LocalManager.getInstance().storePrecinctId(precinctId)
         loadHouseInfo()
     }
@@ -362,6 +366,12 @@
     @JavascriptInterface
     fun navigateToMiniProgram(param: String?) {
         Logger.d("navigateToMiniProgram ---> $param")
+        // Text that is not a JSON object has no fields to map, so it never reaches the main
+        // thread.
+        if (parseParam(param) == null) {
+            ToastUtil.show("无效的小程序信息")
+            return
+        }
         // The page JSON is mapped onto NoticeBean for the app id, path, original id and mini
         // program type.
         val data = GsonUtils.fromLocalJson(param, NoticeBean::class.java)
@@ -388,11 +398,11 @@
     }
 
     @JavascriptInterface
-    fun navigateToAlipaysMiniProgram(param: String) {
+    fun navigateToAlipaysMiniProgram(param: String?) {
         Logger.d("navigateToAlipaysMiniProgram ---> $param")
-        // Reads the "schemeurl" field; a missing field throws on the bridge thread before anything
-        // is posted.
-        val data = JsonParser.parseString(param).asJsonObject.get("schemeurl").asString
+        // Reads the "schemeurl" field; a missing or unusable field ends the call with a toast
+        // before anything is posted.
+        val data = readField(param, "schemeurl") { it.asString } ?: return
         MainHandler.post {
             val aliPayUri = Uri.parse(data)
             // Only URIs whose scheme is "alipays", compared case-insensitively, are opened; others
@@ -631,6 +641,43 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Parses a page parameter that has to be a JSON object; null, malformed text and any other
+     * kind of JSON value give null.
+     */
+    private fun parseParam(param: String?): JsonObject? {
+        if (param == null) return null
+        return try {
+            // The parser is lenient and reads a bare word such as undefined as a string, so the
+            // kind of the result is checked as well.
+            JsonParser.parseString(param).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            Logger.d(e.message)
+            null
+        }
+    }
+
+    /**
+     * Reads one required field of a page parameter, converting it with read. If the parameter is
+     * not a JSON object, or the field is missing or cannot be converted, a toast names the field
+     * and the result is null.
+     */
+    private fun <T : Any> readField(param: String?, key: String, read: (JsonElement) -> T): T? {
+        val value = try {
+            parseParam(param)?.get(key)?.let(read)
+        } catch (e: RuntimeException) {
+            // Gson reports a value of the wrong type with several unrelated runtime exceptions,
+            // for example NumberFormatException for text and UnsupportedOperationException for a
+            // JSON null.
+            Logger.d(e.message)
+            null
+        }
+        if (value == null) {
+            ToastUtil.show("无效的$key")
+        }
+        return value
     }
 
     /**
